A domain's article list only ever shows the first page from the backend. The page number is fixed at 1, so whatever the server holds beyond that page is unreachable from this screen. Readers browsing a domain should get the following pages as they scroll to the bottom, stopping once the backend has nothing more. A failed request should not end the list for good.

Right now onCreate calls loadDomain once. loadDomain builds the request URL with NewsHelper.formatGroupDomainPage(domain.hashCode(), 1). The callback hands the parsed result straight to articleAdapter.updateArticles and hides the progress bar. The page argument is a literal 1 and nothing ever calls loadDomain again, so the list is exactly page one. The formatter already takes a page number, which suggests the backend pages the domain feed and this screen just never asks past the first page.

I want loadDomain to fetch the next page each time it runs. That needs a little state in the activity: the last page successfully loaded, a flag for a request in flight, and a flag set once a page comes back empty. Because updateArticles most likely replaces the adapter's contents rather than appending, I keep my own ArrayList of everything loaded so far. After each non-empty page I pass the adapter a fresh copy, so the adapter never holds the list I keep mutating. That needs a java.util.ArrayList import. The trigger is an OnScrollListener on the RecyclerView. When the user scrolls downward (dy > 0) and the view can no longer scroll down (canScrollVertically(1) is false), it calls loadDomain(domain) with the domain local captured from onCreate. I prefer this to a "load more" row in the adapter, because the adapter is shared with other screens and the activity already owns the fetch.

Edge cases follow from the state. The in-flight flag stops fast flings from firing several requests for the same page, and both onResponse and onFailure clear it. The page counter only moves forward after a page actually adds articles. So a failure, a non-successful status, an empty body or an IOException leaves it as it is, and the next scroll asks for the same page again. A page that parses to no articles sets the last-page flag, and later scrolls do nothing. The spinner is shown again at the start of each load so further pages get the same feedback. If the first page is too short to scroll, the listener never asks for another page, which is acceptable since such a page is almost certainly the only one. The file header comment says the list is fetched once in onCreate, and the onResponse comment says a bad response leaves the list empty. I reword both.

Take a domain whose backend holds 20 articles on page 1 and none on page 2. Today the screen shows those 20 and never asks for more. With the change, onCreate loads page 1 and shows 20, with page set to 1. Scrolling to the bottom requests page 2. It parses to nothing, so the list stays at 20 and no further requests are sent. If page 2 instead held 15 articles, the adapter would receive all 35 and page would become 2.

A Robolectric test should pin down that the first request uses page 1, that scrolling to the end issues page 2, that an empty page stops further requests, and that a failed page is retried rather than skipped.

@@ -1,7 +1,8 @@
 /*
- * Shows the articles of the domain named in the launching intent, as one list fetched from the
- * backend once, in onCreate. The Retrofit call runs asynchronously. Its callback hides the
- * progress bar and hands the parsed articles, content included, to the adapter, which gets this
+ * Shows the articles of the domain named in the launching intent, fetched from the backend one
+ * page at a time: the first page in onCreate, each further one when the list is scrolled to its
+ * end. The Retrofit call runs asynchronously. Its callback hides the progress bar and hands all
+ * articles loaded so far, content included, to the adapter, which gets this
  * activity as its OnItemClickListener. articleIntent is the one place that packs an Article into
  * the extras ArticleScreen is opened with.
  */
@@ -31,6 +32,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +47,10 @@
 public class ReadByDomainActivity extends BaseNewsActivity implements OnItemClickListener {
     private RecArticleAdapter articleAdapter;
     private ProgressBar progressBar;
+    private final ArrayList<Article> articles = new ArrayList<>();
+    private int page = 0;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,26 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(articleAdapter);
+        // The next page is requested once the list is scrolled down to its last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadDomain(domain);
+                }
+            }
+        });
         loadDomain(domain);
     }
 
     private void loadDomain(String domain) {
+        // Only one page is requested at a time, and none once a page has come back empty.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        int nextPage = page + 1;
         // A new Retrofit is built on each load from the base url stored in AppConfig, so a changed
         // base url takes effect the next time this screen opens.
         Retrofit retrofit = new Retrofit.Builder()
@@ -74,22 +96,31 @@
                 .baseUrl(AppConfigDao.load().getBaseUrl())
                 .build();
         // A domain's id is its hashCode, as BlackListDomain keys domains.
-        String url = NewsHelper.formatGroupDomainPage(domain.hashCode(), 1);
+        String url = NewsHelper.formatGroupDomainPage(domain.hashCode(), nextPage);
         // The interface takes the whole relative path as its url, so this one method fetches the
         // domain page. The call is enqueued and answers through the callback.
         retrofit.create(GeneralConfigInterface.class).getAppConfig(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both callbacks hide the spinner, so it goes away however the request ends.
+                // Both callbacks end the load and hide the spinner, so it goes away however the
+                // request ends.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // An unsuccessful status or an empty body leaves the list empty, with no message
-                // shown.
+                // An unsuccessful status or an empty body leaves the list as it is, with no message
+                // shown, and the same page is asked for again on the next scroll.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // Parsed with content, so each Article carries its blocks and word count
                         // into articleIntent when tapped. Reading the body as text can throw
                         // IOException, which is only logged.
-                        articleAdapter.updateArticles(Article.fromJsonValue(response.body().string(), true));
+                        int before = articles.size();
+                        articles.addAll(Article.fromJsonValue(response.body().string(), true));
+                        if (articles.size() == before) {
+                            lastPageReached = true;
+                        } else {
+                            page = nextPage;
+                            articleAdapter.updateArticles(new ArrayList<>(articles));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -98,6 +129,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
             }
